The serial number picker can lose step with the list it shows. If the earlier selection holds an entry that is no longer in the list, that entry is still counted and reported. It can even make the "all" row look selected while a visible row is not. The reported order also follows the order of taps, and the listener receives the dialog's own working list. We want the count and the "all" row to match the highlighted rows exactly. Confirm and reset should report only listed entries, in list order, in a list that later taps do not change.

The dialog keeps its selection as a second list of strings, `selectList`, next to the adapter data in `snList`. Every question about the selection is answered by comparing the two. A normal row is dark when `selectList.contains(massageData)` holds, the "all" row is dark when `selectList.size()` equals `snList.size() - 1`, and the number on screen is simply `selectList.size()`. Those answers only agree while `selectList` is a subset of the real entries in `snList`, and nothing enforces that.

The weak point is `setData`. It clears `selectList` and then adds everything the caller passes as the earlier selection, without looking at the new `snList`. Both callers pass the list and the saved selection as two separate values from a chart item, so the dialog should not assume that they agree. Whether a device really drops out of a chart between two openings still has to be checked, but the dialog is the place where both values meet, and it can settle the matter cheaply.

A concrete case shows how bad the mismatch looks. Say the list is A, B, C and the saved selection is A, B, X. Today `snList` has four items including the label, and `selectList` has three. The count shows 3, and the "all" row is dark because 3 equals 4 minus 1, yet row C is light. Tapping "all" to pick up C clears everything instead, because the click handler sees the same equal sizes. Confirming without touching anything reports A, B, X, so the unlisted entry goes back to the caller.

The second problem is order. Tapping a row off and on again removes the string and appends it at the end. Starting from A, B, C all selected, two taps on A leave `selectList` as B, C, A, and confirm passes that on. The user sees the same three dark rows as before, but the listener gets a different sequence. If a caller derives line order or colours from that list, which is probable for a chart, two identical-looking selections would draw differently.

The third is ownership. Both confirm and reset hand `selectList` itself to `onSelect`. If the listener stores that reference, it holds the dialog's working state. Any later tap in the same dialog would change the stored selection before the user confirms. Passing that stored list back into `setData` would be worse still: `this.selectList.clear()` would empty the argument just before it is copied. The present callers create a dialog just before calling `setData`, which probably hides this, but it is a trap.

All three come from one choice: the selection is an independent bag of strings rather than a property of the rows. I therefore want to record which rows are chosen, using the index that `snList` and the adapter already share. A `BitSet` suits this well. A marked bit is a dark row, `cardinality()` is the count, `flip` is a tap, and walking the set bits upwards gives list order without any sorting. An entry that has no row cannot be represented at all, so the state itself rules out the mismatch.

I considered keeping the string list and patching it. A `retainAll` in `setData` would drop the unlisted entry, but the order would still need a pass over `snList` at reporting time, and the copy for the listener would be a third separate fix. A `LinkedHashSet` has the same flaw as the list, since removing and re-adding an element moves it to the end. Each patch leaves two collections that must be kept in agreement by hand, so I prefer to replace the representation.

Index 0 stays special. It holds the label, so its bit must never be set, otherwise the count would be one too high and the label could be reported as an entry. The click handler keeps its separate branch for position 0, and selecting everything starts at index 1. The "all" row continues to derive its look from the count: all real rows are marked when the cardinality equals `snList.size() - 1`. With an empty list of entries that is 0 against 0, so the "all" row is dark, just as it is now.

`setData` has to translate the saved strings into rows. I put them into a `HashSet` and mark each real row whose entry is in it. Constructing that set from a null selection still throws, as `addAll` does today, so the contract for the caller does not quietly loosen. The translation must run before the adapter is given the list, because binding reads the marks; the present order already puts the selection first, and I keep it that way. It also has to run after `snList` is rebuilt, since the indexes refer to the new content.

For A, B, C with saved A, B, X, the new state marks rows 1 and 2. The count shows 2, the "all" row is light, and one tap on it selects all three. Confirming at once reports A, B. If the saved selection is only X, nothing is marked, the count is 0, and confirm shows the existing toast that at least one entry is needed rather than returning an entry the user could not see. That is a visible difference, and it is the honest one. For the two taps on A, the bit goes off and on, and the report is A, B, C.

Entries that occur twice deserve a thought. With strings, both rows of a duplicate light up from a single stored value, so the count can be lower than the number of dark rows. With row marks each row counts for itself, and a saved value marks every row that carries it. The count and the highlight then agree in this case too, although serial numbers are probably unique anyway.

In `convert`, the dark and light styling is written out twice, once for the "all" row and once for the others, with the same drawables and colours. Since both branches now reduce to one yes-or-no question, I compute that first and style once. One detail matters here: `BitSet.get` rejects a negative index, while `getBindingAdapterPosition()` may return `NO_POSITION`, which is -1. During binding that should not occur, but today such a value merely falls into the string lookup, so I check for a positive position and treat anything else as unselected.

Reset and confirm keep their flow. Reset still changes the selection only when a listener is set, and it dismisses either way. Confirm still refuses an empty selection. What changes is that both build a new `ArrayList` from the marked rows for each call, so the listener owns what it receives and may store or modify it freely. The signature of `onSelect` and all public methods stay as they are, so the callers compile unchanged. The comments that describe `selectList` as the state need to follow, including the one that says the live list is passed on.

A test should pin down the cases where the old state drifts. Opening with A, B, C and saved A, B, X must show 2, leave the "all" row light, and report A, B on confirm. Deselecting and reselecting A from a full selection must report A, B, C. A list kept by the listener must not change after another tap in the same dialog. I would also cover a saved selection of only X, where confirm must not call the listener, and reset, which must report every entry but never the label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick any subset of string entries from a list whose first row is a localized "all"
  * entry. setData puts that label at index 0 of snList, so adapter positions match snList indexes.
- * selectList only ever holds real entries, never the label. The "all" row shows as selected
+ * selectedRows marks the chosen real entries by that index, never index 0, and they are reported
+ * in list order. Entries of an earlier selection that are not in the list are dropped. The "all"
+ * row shows as selected
  * exactly when the selection count equals the number of real entries. Every change redraws the
  * list and updates the count shown by setNum. Reset selects all entries and reports them, and
  * confirm reports the selection only when it is not empty.
@@ -29,7 +31,10 @@
 import com.norverio.common.widget.dialog.BaseViewBindingDialog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartSnListDialog extends BaseViewBindingDialog<AnalysisChartSnListDialogBinding> {
 
@@ -40,9 +45,10 @@
      */
     private final List<String> snList = new ArrayList<>();
     /**
-     * The chosen real entries; it never holds the "all" label.
-     */
-    private final List<String> selectList = new ArrayList<>();
+     * The chosen rows, by their index in snList. Index 0, the "all" label, is never marked, so the
+     * number of marked rows is the number of selected entries.
+     */
+    private final BitSet selectedRows = new BitSet();
 
 
     public ChartSnListDialog(Context context) {
@@ -59,25 +65,16 @@
             protected void convert(@NonNull BaseViewHolder holder, String massageData) {
                 holder.setText(R.id.tv_param, massageData);
                 // The "all" row is styled only by count. Example: with 3 real entries snList has 4
-                // items, so the row turns dark once selectList holds 3.
-                if (holder.getBindingAdapterPosition() == 0) {//全选
-                    if (selectList.size() == snList.size() - 1) {
-                        holder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_deep_stoker)
-                                .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_white));
-                    } else {
-                        holder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_stoker)
-                                .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_text_color_primary_100));
-
-                    }
-
+                // items, so the row turns dark once 3 rows are marked. Any other row shows its own
+                // mark.
+                int position = holder.getBindingAdapterPosition();
+                boolean selected = position == 0 ? isAllSelected() : position > 0 && selectedRows.get(position);
+                if (selected) {
+                    holder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_deep_stoker)
+                            .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_white));
                 } else {
-                    if (selectList.contains(massageData)) {
-                        holder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_deep_stoker)
-                                .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_white));
-                    } else {
-                        holder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_stoker)
-                                .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_text_color_primary_100));
-                    }
+                    holder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_stoker)
+                            .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_text_color_primary_100));
                 }
             }
         };
@@ -87,22 +84,14 @@
             // clears the selection. Example: with 2 of 3 entries selected, the tap selects all 3,
             // and a second tap clears them.
             if (position == 0) {//全选
-                if (selectList.size() != snList.size() - 1) {
-                    selectList.clear();
-                    for (int i = 1; i < snList.size(); i++) {
-                        selectList.add(snList.get(i));
-                    }
+                if (!isAllSelected()) {
+                    selectAllRows();
                 } else {
-                    selectList.clear();
+                    selectedRows.clear();
                 }
             } else {
                 // Any other row toggles its own entry.
-                String item = detailAdapter.getItem(position);
-                if (selectList.contains(item)) {
-                    selectList.remove(item);
-                } else {
-                    selectList.add(item);
-                }
+                selectedRows.flip(position);
             }
 
             // A full refresh is needed because the "all" row's look depends on the whole
@@ -128,27 +117,24 @@
             @Override
             public void onClick(View view) {
                 if (onCheckedChangeListener != null) {
-                    selectList.clear();
-                    for (int i = 1; i < snList.size(); i++) {
-                        selectList.add(snList.get(i));
-                    }
-                    onCheckedChangeListener.onSelect(selectList);
+                    selectAllRows();
+                    onCheckedChangeListener.onSelect(getSelectedEntries());
                 }
                 dismiss();
             }
         });
 
-        // An empty selection keeps the dialog open with a toast; otherwise the live selectList is
-        // passed on, not a copy.
+        // An empty selection keeps the dialog open with a toast; otherwise the listener gets a new
+        // list that later taps do not change.
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectList.isEmpty()) {
+                if (selectedRows.isEmpty()) {
                     ToastUtils.showShort(R.string.common_analysis_keep_at_least_one);
                     return;
                 }
                 if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onSelect(selectList);
+                    onCheckedChangeListener.onSelect(getSelectedEntries());
                 }
                 dismiss();
             }
@@ -156,7 +142,8 @@
     }
 
     /**
-     * Rebuilds snList with the "all" label first and copies in the earlier selection. The adapter
+     * Rebuilds snList with the "all" label first and marks the rows of the earlier selection;
+     * selected entries that are not in the list are dropped. The adapter
      * is only given the list if initView has already created it. setNum writes to the binding, so
      * the binding must exist.
      */
@@ -166,8 +153,13 @@
         this.snList.add(getContext().getString(R.string.common_all));
         this.snList.addAll(snList);
 
-        this.selectList.clear();
-        this.selectList.addAll(selectList);
+        Set<String> earlierSelection = new HashSet<>(selectList);
+        selectedRows.clear();
+        for (int i = 1; i < this.snList.size(); i++) {
+            if (earlierSelection.contains(this.snList.get(i))) {
+                selectedRows.set(i);
+            }
+        }
         if (detailAdapter != null) {
             detailAdapter.setList(this.snList);
         }
@@ -179,7 +171,34 @@
      * Shows the number of selected real entries; the "all" label is never counted.
      */
     public void setNum() {
-        mViewBinding.tvSnNum.setText(String.valueOf(selectList.size()));
+        mViewBinding.tvSnNum.setText(String.valueOf(selectedRows.cardinality()));
+    }
+
+    /**
+     * True when every real entry is marked; the label at index 0 does not count.
+     */
+    private boolean isAllSelected() {
+        return selectedRows.cardinality() == snList.size() - 1;
+    }
+
+    /**
+     * Marks every real entry and leaves the label at index 0 unmarked.
+     */
+    private void selectAllRows() {
+        for (int i = 1; i < snList.size(); i++) {
+            selectedRows.set(i);
+        }
+    }
+
+    /**
+     * Builds a new list of the marked entries, in the order in which they are shown.
+     */
+    private List<String> getSelectedEntries() {
+        List<String> entries = new ArrayList<>();
+        for (int i = selectedRows.nextSetBit(0); i >= 0; i = selectedRows.nextSetBit(i + 1)) {
+            entries.add(snList.get(i));
+        }
+        return entries;
     }
 
 
